The live list screen shows two tabs in one list view, but only the page, the more-data flag and the rows belong to a tab. The scroll place does not: someone who reads far down one tab and switches finds the other tab opened at a row it was never left at, and coming back does not return them to where they were. Each tab should reopen at the place where it was left, to the pixel. A tab whose rows were replaced by a refresh should open at its top. Choosing the tab already shown should not move the list.

The file already treats a tab as something with its own state. The header comment lists what each tab owns, a list, a page number and a more-data flag, and changeData points the shared fields at the chosen tab's copies. The place the reader has scrolled to is not among them. It lives only in the single ListView, so it belongs to whichever tab happens to be shown, and nothing puts it away when the tab changes.

The cause is visible at the end of changeData. For a tab that already has rows, the method calls adapter.notifyDataSetChanged() and does nothing else. A ListView that is told its data changed tries to stay at the row index it is on. That is right when rows are appended to the same list, but here the rows underneath have become a different list, so the index from the old tab is applied to the new one.

Take tab 0 with 20 rows, left with row 12 first on screen and 30 pixels of that row scrolled off, and tab 1 with 20 rows that the user last saw at the top. Today, switching to tab 1 redraws around row 12 of tab 1, which the user never scrolled to. If they then scroll tab 1 up to row 3 and go back, tab 0 opens around row 3. With the new behaviour, tab 0 stores 12 and -30 as it is left, tab 1 opens at 0 and 0, and returning to tab 0 puts row 12 back with its top 30 pixels above the edge.

I considered giving each tab its own ListView, which would keep the scroll for free. That means a different layout and a second set of listeners, and the idea of one list with swapped fields would go. Scrolling to the top on every switch is smaller still, but it throws away the reader's place, which is the thing worth keeping. Storing a row and an offset per tab follows the pattern that hasmore0 and hasmore1 already set, so I use plain paired fields with 0 and 1 at the end of their names.

The row index alone is not enough, because rows can be tall and the list would jump by part of a row on each return. So I keep the top of the first child as well. There is a trap in the units: getTop() counts from the edge of the list, while setSelectionFromTop counts from inside the top padding. With a padding of 16 and a child top of -14, the value to store is -30. Subtracting getListPaddingTop() gives that, and with no padding it changes nothing.

The order inside changeData matters. The old place has to be read before newsOrLive and mData move on, because the save asks mData whether the tab being left has any rows and needs to know whose slot to fill. The restore has to come after notifyDataSetChanged(), when the list view knows that its rows have changed and setSelectionFromTop can override the index it would otherwise hold on to.

Calling changeData with the index already shown needs its own answer. Saving and restoring at once would land in the same place, but it could interfere with a scroll still in motion, for no benefit. I compare the index with newsOrLive first and skip both steps when they match. Such a call then does what it does today, including the load when the tab is empty.

Refresh is the case where a stored place can go bad. A response can arrive for a tab that is no longer shown, which is why the comment on the per-tab flags speaks of updates while the other tab is on screen. If that response replaces the rows, the saved row 12 refers to an item that may be gone. I therefore clear the slot of the requesting tab right beside list.clear(). If the tab is on screen at that moment the reset does no harm, since its slot is written again when the tab is left. When a response only appends, the earlier rows stay put, so the saved place remains valid and is kept.

The setup code creates fresh lists for both tabs, and it can probably run again on the same fragment when its view is rebuilt. The fields would survive that while the rows would not, so both slots are reset there too. An empty tab is never restored, as changeData takes the loading branch for it, and it stores nothing when left, so its slot stays at whatever it held, which is the top after a reset.

One narrow window remains. After a refresh shrinks the shown tab, the list view still reports its old first row until the next layout, and a switch in that moment would store a row beyond the end. The restore guards against it: with a stored row of 12 and only 10 rows, it picks row 9 with an offset of 0. Without that limit the list view might ask the adapter about a row that does not exist.

Nothing changes for the code that uses this fragment. MainFragmentActivity creates it with a no-argument constructor, and that keeps working, as does the signature of changeData. The helpers are private. Two comments stop being true and need mending: the header's list of what a tab owns, and the sentence on changeData saying that a filled tab only redraws.

A test should fill both tabs, scroll tab 0 to a row with a negative offset, switch away and back, and check the first visible position and the child's top. It should also check that a filled tab not yet scrolled opens at row 0, that a refresh finishing for the hidden tab makes it open at the top, that an appended page for the hidden tab does not, and that choosing the current tab leaves the list still. Each check needs a layout pass after the switch, since the new position only takes effect then.

@@ -1,7 +1,8 @@
 /*
  * Shows two tabs of paged items (index 0 and 1) in one swipe-refreshable ListView, loads each page
  * with Volley, and opens a tapped item's url in a web view activity. Each tab has its own list,
- * page number and more-data flag, and changeData points the shared fields mData, pageindex and
+ * page number, more-data flag and scroll place, and changeData puts the list view back at the
+ * chosen tab's place and points the shared fields mData, pageindex and
  * hasmore at the chosen tab. Becoming visible, setup, swipe refresh, an idle scroll at the bottom,
  * and switching to an empty tab all call loadLiveList. Its callbacks write into the tab and list
  * captured when the request was built.
@@ -76,6 +77,14 @@
 	 */
 	private boolean hasmore0 = true;
 	private boolean hasmore1 = true;
+	/**
+	 * Scroll place of each tab: the first visible row and the offset of its top in pixels. Saved
+	 * when the tab is left and used when it is shown again.
+	 */
+	private int scrollPos0 = 0;
+	private int scrollPos1 = 0;
+	private int scrollTop0 = 0;
+	private int scrollTop1 = 0;
 	private LiveListAdapter adapter;
 	private TextView loading_tv;
 	/**
@@ -143,6 +152,9 @@
 	private void inint() {
 		mData0 = new ArrayList<LiveBean>();
 		mData1 = new ArrayList<LiveBean>();
+		// The new lists are empty, so places saved for earlier rows no longer apply.
+		clearScrollPlace(0);
+		clearScrollPlace(1);
 		// Tab 0 is shown first; the adapter gets this same list object, so items added later
 		// appear after notifyDataSetChanged.
 		mData = mData0;
@@ -302,6 +314,9 @@
 								// false, the new page is appended after the existing items.
 								if (isRefres) {
 									list.clear();
+									// The saved place pointed at a row of the replaced list, so
+									// the tab opens at its top next time.
+									clearScrollPlace(tab);
 								}
 								for (int i = 0; i < length; i++) {
 									LiveBean item = new LiveBean();
@@ -366,9 +381,15 @@
 
 	/**
 	 * Restores the chosen tab's page, flag and list into the shared fields. An empty tab loads its
-	 * stored page, while a filled one only redraws.
+	 * stored page, while a filled one redraws at the place where it was left. Choosing the tab
+	 * already shown does not move the list.
 	 */
 	public void changeData(int index) {
+		boolean switched = index != newsOrLive;
+		if (switched) {
+			// Read before the fields change, while mData is still the list of the tab being left.
+			saveScrollPlace(newsOrLive);
+		}
 		newsOrLive = index;
 		pageindex = index == 0 ? pageindex0 : pageindex1;
 		hasmore = index == 0 ? hasmore0 : hasmore1;
@@ -382,6 +403,56 @@
 			loadLiveList();
 		} else {
 			adapter.notifyDataSetChanged();
+			// After the notification, or the list view would keep the other tab's row index.
+			if (switched) {
+				restoreScrollPlace(newsOrLive);
+			}
+		}
+	}
+
+	/**
+	 * Stores the list view's current place for the given tab, which must still be the one shown.
+	 * A tab without rows stores nothing.
+	 */
+	private void saveScrollPlace(int tab) {
+		View first = listView.getChildAt(0);
+		if (first == null || mData.size() == 0) {
+			return;
+		}
+		int position = listView.getFirstVisiblePosition();
+		// getTop counts from the list's edge, setSelectionFromTop from inside its padding.
+		int top = first.getTop() - listView.getListPaddingTop();
+		if (tab == 0) {
+			scrollPos0 = position;
+			scrollTop0 = top;
+		} else {
+			scrollPos1 = position;
+			scrollTop1 = top;
+		}
+	}
+
+	/**
+	 * Moves the list view to the given tab's saved place; mData must already be its filled list.
+	 */
+	private void restoreScrollPlace(int tab) {
+		int position = tab == 0 ? scrollPos0 : scrollPos1;
+		int top = tab == 0 ? scrollTop0 : scrollTop1;
+		int last = mData.size() - 1;
+		// A place read just after a refresh may lie beyond the shorter list.
+		if (position > last) {
+			position = last;
+			top = 0;
+		}
+		listView.setSelectionFromTop(position, top);
+	}
+
+	private void clearScrollPlace(int tab) {
+		if (tab == 0) {
+			scrollPos0 = 0;
+			scrollTop0 = 0;
+		} else {
+			scrollPos1 = 0;
+			scrollTop1 = 0;
 		}
 	}
 }
